After a drag, the floating player bubble can settle on the wrong side of the screen, and dragging misbehaves when its parent is not at the screen's top-left. The side it snaps to depends on where the finger was on the bubble, not on where the bubble is. The area where a drag is followed also ignores the parent's horizontal offset and mixes screen and window coordinates. A drag that starts while the bubble is still sliding to an edge fights that slide, and a gesture the system cancels leaves the bubble mid-screen. The bubble should always come to rest at the nearer edge.

Today onTouchEvent works in two coordinate spaces and does not keep them apart. The finger position comes from getRawX and getRawY, which are screen coordinates. The bubble's own position comes from getX and getY, which are relative to the parent. On ACTION_DOWN the parent's origin is read with getLocationInWindow, and only the Y part is kept, in mRootTopY. The first two problems below come from comparing a value from one space with a limit from another.

The first problem is the guard in ACTION_MOVE that ignores finger positions outside the parent. It tests nowX against 0 and mRootMeasuredWidth, which only works when the parent's left edge sits at screen x 0. Take a parent that starts at screen x 100 and is 800 px wide. A finger at raw x 850 is inside that parent, 750 px from its left edge, but 850 > 800, so the move is dropped and the bubble freezes. A finger at raw x 50, which is left of the parent, passes the test. The Y test adds the parent's height to mRootTopY, but that value is a window position. When the window does not start at the top of the screen, as with a lower split-screen pane or a window placed lower down, the window offset and the raw screen Y differ, and the vertical band is shifted by the same amount.

The second problem is in ACTION_UP. The snap side is chosen by comparing mLastRawX, the last raw finger X, with mRootMeasuredWidth >> 1. That is a screen coordinate judged against a parent-relative half width, and it measures the finger rather than the bubble. Take a 1080 px parent at x 0, a 150 px bubble at getX() 380 (centre 455), and a user holding it by its right rim at raw x 545. The current code sees 545 > 540 and slides the bubble right to 1080 − 150 − 10dp. The bubble was clearly on the left half, yet it crosses almost the whole screen. Judging by the bubble's centre, getX() + getWidth() / 2f, gives 455 ≤ 540 and a left snap to 10dp, which is what the user expects.

The third problem is that nothing stops a running snap when a new drag begins. The snap is a ViewPropertyAnimator on x lasting 500 ms. If the user grabs the bubble again while it is still sliding, ACTION_MOVE calls setX every frame while the animator keeps writing its own X, so the bubble jitters toward the old target until the animator finishes. I want the new drag to take over.

The fourth problem is that ACTION_CANCEL falls into the default branch. When a parent or the system cancels the gesture mid-drag, no snap runs. The bubble stays wherever the finger last put it, and mBeforeX and mBeforeY keep the previous resting spot. A bubble created later therefore opens somewhere else than where this one was left.

The coordinate fix is to read the parent's origin with getLocationOnScreen, the same space as getRawX and getRawY, and keep both parts: a new private mRootLeftX beside mRootTopY. The MOVE guard then accepts mRootLeftX ≤ nowX ≤ mRootLeftX + mRootMeasuredWidth and mRootTopY ≤ nowY ≤ mRootTopY + mRootMeasuredHeight. With the 100-offset parent, a finger at 850 is accepted and a finger at 50 is rejected. The clamping below the guard already works on getX and getY plus raw deltas, so it is parent-relative and needs no change, since deltas are the same in both spaces. The comments on the DOWN snapshot and the MOVE guard described the old behaviour, including the note that the X test takes the parent's left edge to be at raw x 0, so they have to be rewritten.

For the snap I am moving the decision and the animation into a private helper that UP and CANCEL both call, rather than copying the animator block into a new case. The helper works only in parent coordinates: the bubble's centre against half of mRootMeasuredWidth, a target of 10dp on the left or mRootMeasuredWidth − getWidth() − 10dp on the right, the same 500 ms AccelerateInterpolator animation on x only, and the same listener that records mBeforeX and mBeforeY in onAnimationEnd. Only the rule for choosing the side changes; the targets, duration, interpolator and recording stay as they are.

One effect of the helper: the target is held in a local variable, not written into mLastRawX as before. mLastRawX is public. After a drag ends it now still holds the last finger X instead of the snap target. As far as I know, nothing outside this class reads it. The other drag widget in the program keeps its own last-raw value and only writes the shared mBeforeX and mBeforeY. The log line in UP prints mBeforeX and mLastRawY, so it is unaffected.

There is a tempting alternative for the interrupted snap: call animate().cancel() on every ACTION_DOWN. That regresses taps. A tap on a bubble that is still sliding would stop it halfway across the screen, and it would never reach an edge, because a tap does not snap. So I cancel at the moment the gesture is first classified as a drag, inside the `if (!mIsDrug)` block when the 2 px threshold flips mIsDrug to true. A tap leaves the slide running as before: it records getX mid-slide and reports click(), and the animation's end then overwrites mBeforeX with the edge position, which is the same sequence as today. Before the threshold is crossed, the tiny setX moves may still be overridden by the animator, but they are under 2 px, so that does not matter.

Recording the interrupted position needs no extra code. Cancelling a ViewPropertyAnimator cancels its underlying animators, a cancelled ValueAnimator still delivers onAnimationEnd, and the view animator forwards that to our listener. The existing onAnimationEnd therefore already stores the spot where the slide stopped, and I leave onAnimationCancel empty.

ACTION_CANCEL gets its own case. When mCustomIsAttach is set and mIsDrug is true, it calls the same helper. It never reports click(), because a cancelled gesture is not a tap. mIsDrug stays true until the next DOWN, as it does after a normal drag, so the return at the bottom of onTouchEvent still consumes the event. The cases with drag disabled stay as they are: when setIsDrug(false) has been called, mCustomIsDrag is false and none of this code runs.

Edge cases: if getParent() is null on DOWN, the root fields keep their previous values, which start at 0. The bounds test then rejects every move, as it does today, so nothing changes there. A parent narrower than the bubble plus 10dp gives a negative right target, as it does now; I am not changing the targets. The shared mBeforeX and mBeforeY fields keep their names and meaning, so BaseAppCompatActivity still restores the bubble from them.

A test should pin three things. With a parent offset from the screen's left, a MOVE whose raw X is inside the parent but beyond its width moves the view. A bubble whose centre is left of the middle, released with the finger right of the middle, ends at the left target. A CANCEL after a drag past 2 px animates to an edge, updates mBeforeX, and does not call click(). The existing tap test should keep passing, since a DOWN and UP at the cover's centre still reaches the click branch.

@@ -101,6 +101,10 @@
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
     private final Context mContext;
+    /**
+     * The parent's origin on screen, in the same space as getRawX/getRawY, taken on ACTION_DOWN.
+     */
+    private int mRootLeftX = 0;
     private int mRootTopY = 0;
     private float mDownRawX;
     private float mDownRawY;
@@ -285,8 +289,8 @@
             float nowX = event.getRawX();
             float nowY = event.getRawY();
             switch (event.getAction()) {
-                // DOWN resets the drag flag and snapshots the parent's size and window Y, so MOVE
-                // can keep the finger inside the parent area.
+                // DOWN resets the drag flag and snapshots the parent's size and its origin on
+                // screen, so MOVE can keep the finger inside the parent area.
                 case MotionEvent.ACTION_DOWN:
                     mIsDrug = false;
                     mDownRawX = nowX;
@@ -296,20 +300,24 @@
                     ViewGroup mRoot = ((ViewGroup) getParent());
                     if (mRoot != null) {
                         int[] location = new int[2];
-                        mRoot.getLocationInWindow(location);
+                        // Raw touch coordinates are screen based, so the parent's origin is taken
+                        // on screen too rather than in the window.
+                        mRoot.getLocationOnScreen(location);
                         //height
                         mRootMeasuredHeight = mRoot.getMeasuredHeight();
                         //width
                         mRootMeasuredWidth = mRoot.getMeasuredWidth();
                         //getTop()不满足,getLocal也不满足
+                        mRootLeftX = location[0];
                         mRootTopY = location[1];
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Finger positions outside the parent are ignored, so the view stays put until
-                    // the finger comes back in; the X test takes the parent's left edge to be at
-                    // raw x 0.
-                    if (nowX < 0 || nowX > mRootMeasuredWidth || nowY < mRootTopY || nowY > (mRootTopY + mRootMeasuredHeight)) {
+                    // the finger comes back in; both tests use the parent's on-screen origin.
+                    // Example: a parent at screen x 100 and 800px wide accepts raw x 100..900.
+                    if (nowX < mRootLeftX || nowX > (mRootLeftX + mRootMeasuredWidth)
+                            || nowY < mRootTopY || nowY > (mRootTopY + mRootMeasuredHeight)) {
                         //非拖动区域
                         break;
                     }
@@ -325,6 +333,12 @@
                         // still a tap; a MOVE to (102,101) gives about 2.24, which makes it a
                         // drag.
                         mIsDrug = !(Math.sqrt(totalX * totalX + totalY * totalY) < 2);
+                        if (mIsDrug) {
+                            // A new drag takes over from a snap that is still sliding, so the
+                            // animator no longer pulls X back while the finger moves the view.
+                            // A plain tap leaves the slide running so it still reaches its edge.
+                            animate().cancel();
+                        }
                     }
                     // The view moves by the change since the last MOVE, not since DOWN, so being
                     // clamped at an edge does not build up an offset.
@@ -356,37 +370,9 @@
                 case MotionEvent.ACTION_UP:
                     if (mCustomIsAttach) {
                         if (mIsDrug) {
-                            // The snap side comes from the last raw X against half the parent
-                            // width: with a 1080px parent, releasing at x 500 (≤540) snaps left to
-                            // 10dp, and releasing at 600 snaps to width minus view width minus
-                            // 10dp.
-                            if (mLastRawX <= (mRootMeasuredWidth >> 1)) {
-                                //靠左吸附
-                                mLastRawX = (ScreenUtils.dip2px(mContext, 10));
-                            } else {
-                                //靠右吸附
-                                mLastRawX = (mRootMeasuredWidth - getWidth() - ScreenUtils.dip2px(mContext, 10));
-                            }
-
-                            // Only X is animated, over 500ms; Y stays where the drag left it, and
-                            // the resting position is recorded once the animation ends.
-                            animate().setInterpolator(new AccelerateInterpolator()).setDuration(500).
-                                    x(mLastRawX).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mBeforeX = getX();
-                                    mBeforeY = getY();
-                                }
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            }).start();
+                            // The snap side and target come from the bubble itself in parent
+                            // coordinates, so where the finger held it does not matter.
+                            snapToNearestEdge();
                         } else {
                             //不是拖动就是点击了
                             Log.e("mIsDrug","click" + mIsDrug);
@@ -402,6 +388,13 @@
 
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a drag that was under way still
+                    // settles on an edge instead of being left mid-screen.
+                    if (mCustomIsAttach && mIsDrug) {
+                        snapToNearestEdge();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -414,6 +407,43 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Slides the bubble to the nearer side edge of its parent, judged by the bubble's centre in
+     * parent coordinates: with a 1080px parent and a 150px bubble at x 380 (centre 455, ≤540) it
+     * snaps left to 10dp, and with its centre past 540 it snaps to width minus view width minus
+     * 10dp. Only X is animated, over 500ms; Y stays where the drag left it, and the resting
+     * position is recorded once the animation ends, which also happens when a new drag cancels it.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX <= (mRootMeasuredWidth >> 1)) {
+            //靠左吸附
+            targetX = ScreenUtils.dip2px(mContext, 10);
+        } else {
+            //靠右吸附
+            targetX = mRootMeasuredWidth - getWidth() - ScreenUtils.dip2px(mContext, 10);
+        }
+
+        animate().setInterpolator(new AccelerateInterpolator()).setDuration(500).
+                x(targetX).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBeforeX = getX();
+                mBeforeY = getY();
+            }
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        }).start();
     }
 
     private void initView() {
